The binding for the change-password screen wires its two clickable views, the back row and the submit button, with two identical anonymous click listeners and the same find, cast, remember and listen steps written out twice. Any future fix to click handling, such as the debouncing, has to be made in both copies. Click wiring should be written once, and the screen's behaviour should stay exactly as it is today.

Today the constructor handles each clickable view through a shared local `view`. It calls `Utils.findRequiredView` with the "field ... and method 'onViewClicked'" description, casts the result into the target field, stores the raw view in `llLeftView` or `tvSubmitView` so `unbind` can detach it later, and then attaches a new `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(v)`. These six listener lines appear twice, character for character. Only the submit copy carries the comment about why debouncing matters, so the two copies already differ in documentation and could easily drift in code.

I want one private method that attaches the forwarding listener to a view. Both clickable views can then go straight into their remembered fields, with no shared `view` local. The method takes the view and the constructor's `final T target`, so each listener still captures the same target object as before, not `this.target`, which `unbind` nulls. Each call still creates its own listener instance, so nothing about sharing or debouncing state changes. I looked at using one listener instance for both views, since `doClick` only forwards `v`, but that depends on how `DebouncingOnClickListener` keeps its state, and I don't want to rest the change on that. I also considered a helper that does the find and cast as well. The cast needs the concrete class (`LinearLayout` or `TextView`) and a different description string for each view. Folding that in would make the method take five arguments and would read worse than the two plain calls.

The order inside each group stays find, then cast, then listen. The only difference is that the remembered field is now assigned right after the find and before the cast, not after it. If `castView` throws, the constructor fails and the binding object is never handed out, so that field is never read. The debouncing comment moves onto the helper and now applies to both views, which is accurate because the back row was always debounced too. `unbind` needs no change. It still nulls the six target fields, clears the listeners on `llLeftView` and `tvSubmitView`, and nulls `target` last. The header comment also stays true.

For example, a tap on the submit button calls `target.onViewClicked` with the `tv_submit` view, both before and after the change. A quick double tap on it is handled by the same kind of debouncing listener as now, so it still reaches `onViewClicked` once. A tap on the back row calls `onViewClicked` with the `ll_left` view. After `unbind`, taps on either view do nothing, because both listeners are set to null.

A test should bind the activity and perform a click on `R.id.ll_left` and on `R.id.tv_submit`, checking that `onViewClicked` gets the matching view each time. It should then call `unbind`, click again to confirm nothing is forwarded, and check that a second `unbind` still throws "Bindings already cleared."

@@ -34,31 +34,16 @@
   public ChangePasswordActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.ll_left, "field 'llLeft' and method 'onViewClicked'");
-    target.llLeft = Utils.castView(view, R.id.ll_left, "field 'llLeft'", LinearLayout.class);
-    llLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    llLeftView = Utils.findRequiredView(source, R.id.ll_left, "field 'llLeft' and method 'onViewClicked'");
+    target.llLeft = Utils.castView(llLeftView, R.id.ll_left, "field 'llLeft'", LinearLayout.class);
+    listenForClicks(llLeftView, target);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
     target.etOldPassword = Utils.findRequiredViewAsType(source, R.id.et_old_password, "field 'etOldPassword'", EditText.class);
     target.etNewPassword = Utils.findRequiredViewAsType(source, R.id.et_new_password, "field 'etNewPassword'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onViewClicked'");
-    target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
-    tvSubmitView = view;
-    // Debouncing drops a second tap that arrives before the listener resets, so one quick double
-    // tap opens one confirmation popup.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    tvSubmitView = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onViewClicked'");
+    target.tvSubmit = Utils.castView(tvSubmitView, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
+    listenForClicks(tvSubmitView, target);
   }
 
   @Override
@@ -84,4 +69,17 @@
 
     this.target = null;
   }
+
+  /**
+   * Sends clicks on view to target.onViewClicked. Debouncing drops a second tap that arrives
+   * before the listener resets, so one quick double tap on submit opens one confirmation popup.
+   */
+  private void listenForClicks(View view, final T target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+  }
 }
